When the user info request is answered with 502, 503 or 504, the repository gives up after a single attempt, although such an outage often passes within seconds and a thrown failure is already retried.

Please have those three statuses retried too, within the existing limit of three attempts. Pause briefly before each such retry, and follow a Retry-After given in seconds; if it asks for more than three seconds, return the error at once. Callers may therefore wait longer, but a lasting outage must still give them an HttpException. Other statuses and thrown failures should behave as they do now.

The fetch flow treats two kinds of failure very differently. An exception thrown inside the flow block goes to retry(2), so the request gets up to three attempts. A response that arrives with a non-2xx status is emitted as a DataResult.Error around HttpException(response), and because nothing is thrown, retry never sees it. The existing comment says so plainly. That is right for a 404, where asking again changes nothing, but it is a poor fit for a gateway that is briefly unavailable.

The cause is that the branch on response.isSuccessful knows only success and failure. I want a third outcome: a status that usually describes a passing condition. I limit it to 502, 503 and 504, which are bad gateway, service unavailable and gateway timeout. I leave 500 out, because it often marks a fault that the same request will trigger again, and I leave all 4xx statuses out because they concern the request itself.

The simplest way to reach the existing retry is to throw HttpException(response) for those three statuses from the flow block. The alternative is a loop around callUserInfo, but that would put a second retry mechanism beside the operator, and the two limits would multiply when an outage mixes timeouts with 503 responses. With a throw, both kinds of failure draw on the same allowance, so no sequence of failures produces more than three attempts.

A plain retry(2) repeats immediately, which helps little against an overloaded gateway. I therefore replace it with retryWhen, which passes the cause and a zero-based attempt number to a suspending predicate. The decision goes into a small function, shouldRetry. It refuses once attempt reaches 2, repeats at once when the cause is not an HttpException, and otherwise pauses first. Keeping the immediate repeat for other causes means that thrown failures keep their present timing.

The pause is 500 ms before the first retry and 1000 ms before the second. If the response carries Retry-After in seconds, the longer of the two values applies. Should the header ask for more than three seconds, I would rather stop than retry earlier than the server wants, so the error goes back straight away. The header may also hold an HTTP date; toLongOrNull returns null for that, and the default pause is used. Comparing in seconds before multiplying also keeps an absurdly large value from overflowing.

The cap matters for another reason. The fetch runs under userInfoMutex, so anyone else who needs that mutex waits through the pauses as well. ClearUserInfoUseCase calls clearUserInfo on this repository, and a clear requested during an outage has to wait until the fetch finishes. With the default pauses this adds at most 1.5 seconds to the time of the requests, and with a Retry-After of 3 on both failures it adds 6 seconds. I consider that acceptable for a profile fetch, but I would not raise the cap without rethinking the lock.

The catch block needs care too. Today it wraps whatever reaches it in a new Exception whose message starts with "Error fetching userInfo: ". If an exhausted 503 went through that path, callers would lose the HttpException they get for it now, along with its status code. So catch passes an HttpException on unchanged and keeps the wrapping for every other cause. The service method hands back a Response rather than a bare body, so an HttpException in this flow should only come from the new throw.

Take a 503 without Retry-After, followed by a 200. Under the present lines the caller gets an Error holding the HttpException for 503 after one request. Under the new lines the 503 is thrown, shouldRetry runs with attempt 0, waits 500 ms and returns true, and the second request yields Success. Now take a 503 with Retry-After: 120. Since 120 is greater than 3, shouldRetry returns false without pausing, and the caller receives the same Error after one request as today.

Cancellation still has to work while a pause is running. delay is cancellable, and the flow operators let the cancellation of the collecting coroutine pass instead of treating it as a failure, so leaving a screen during a pause should not turn into an Error result. The file's opening comment says that only thrown failures are retried, and the comment above catch mentions retry(2); both become false and need rewording.

Tests should use virtual time and a fake service that counts requests. They should pin down recovery after one 503, three requests and a final HttpException with code 503 when the outage lasts, and exactly one request for a 404. A Retry-After of 2 should give a pause of 2000 ms, a value of 3 should still be retried, and a value of 4 should not. One more case should confirm that a thrown IOException is repeated without a pause and still ends in the wrapped message.

@@ -3,7 +3,8 @@
  * miss and persisting each successful result to a SharedPreferences-backed store. getUserInfo and
  * clearUserInfo hold the same mutex, so a fetch and a clear never interleave, and callers waiting
  * behind a fetch then find the cache filled. The fetch flow picks its scopes from the analytics
- * config, retries thrown failures and emits a single DataResult.
+ * config, retries thrown failures as well as 502, 503 and 504 responses, and emits a single
+ * DataResult. The mutex stays held during the pauses between those retries.
  */
 package com.nortaria.android.user.data
 
@@ -14,10 +15,11 @@
 import com.nortaria.android.integration.analytics.adobe.AdobeMobileAnalytics
 import com.nortaria.android.user.data.model.UserInfo
 import com.nortaria.api.DataResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,6 +69,18 @@
 
   private val userInfoMutex = Mutex()
 
+  // Statuses of an outage that tends to pass: bad gateway, service unavailable, gateway timeout
+  private val transientStatusCodes = setOf(502, 503, 504)
+
+  // Retries after the first attempt, shared by thrown failures and transient statuses
+  private val maxRetries = 2
+
+  // Pause before the first retry of a transient status, doubled before the second one
+  private val retryDelayMillis = 500L
+
+  // Longest Retry-After that is waited for, since the mutex stays held meanwhile
+  private val maxRetryAfterSeconds = 3L
+
   /**
    * A cached value returns at once; errors are never cached, so the next call fetches again.
    */
@@ -90,6 +104,22 @@
   private suspend fun callUserInfo(scopes: List<String>): Response<UserInfoResponse> =
     webCookieService.getUserInfoAsync(scopes.joinToString(" "))
 
+  /**
+   * Decides whether a failed attempt is repeated. A transient status is repeated after a pause, any
+   * other failure at once. The attempt number starts at 0.
+   */
+  private suspend fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+    if (attempt >= maxRetries) return false
+    if (cause !is HttpException) return true
+
+    // Retry-After may also hold a date, which is ignored in favor of the default pause.
+    val retryAfterSeconds = cause.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: 0L
+    if (retryAfterSeconds > maxRetryAfterSeconds) return false
+
+    delay(maxOf(retryAfterSeconds * 1_000, retryDelayMillis * (attempt + 1)))
+    return true
+  }
+
   private val fetchUserInfoFlow: Flow<DataResult<UserInfo>> = flow {
     val response = if (AdobeMobileAnalytics.hasADBMobileConfig(context)) {
       try {
@@ -101,11 +131,14 @@
     } else {
       callUserInfo(postAuthScopes)
     }
-    // A non-2xx response becomes an Error without throwing, so retry does not repeat it.
+    // A transient status is thrown so that the attempt can be repeated. Any other non-2xx response
+    // becomes an Error without throwing, so it is not repeated.
     if (response.isSuccessful) {
       val body = response.body()
-      // A null body throws here, which retry treats like a network failure.
+      // A null body throws here, which shouldRetry treats like a network failure.
       emit(DataResult.Success(body!!.toUserInfo()))
+    } else if (response.code() in transientStatusCodes) {
+      throw HttpException(response)
     } else {
       emit(
         DataResult.Error(
@@ -113,10 +146,17 @@
         ),
       )
     }
-  }.retry(2).catch {
-    // retry(2) allows three attempts in total; only when the last one throws does this Error reach
-    // the caller.
-    emit(DataResult.Error(Exception("Error fetching userInfo: ${it.localizedMessage}")))
+  }.retryWhen { cause, attempt ->
+    shouldRetry(cause, attempt)
+  }.catch {
+    // Reached once shouldRetry gives up, after three attempts at most. A transient status keeps its
+    // HttpException, like any other non-2xx response.
+    val error: Exception = if (it is HttpException) {
+      it
+    } else {
+      Exception("Error fetching userInfo: ${it.localizedMessage}")
+    }
+    emit(DataResult.Error(error))
   }
 
   suspend fun clearUserInfo() = userInfoMutex.withLock {
